When a kind is paired with the wrong target, the failure only surfaces once the action runs, often far from where the pair was put together. The exception never says which kind was involved. It is worse for a number that has no action of its own: the complaint is about a map screen that has nothing to do with the mistake. A mismatch should still raise ClassCastException at the same moment, but its message should state the kind, the expected type and the actual type, and point out unlisted kinds. Correct pairs must behave exactly as today.

DispatchingSupplier takes an Int kind and an Any target, and the constructor accepts every combination. The only link between the two is the cast in each branch of produce() except that of kind 21: kind 0 casts to TimelineUpdatesAdapter, kind 9 to GpsTrackingService, and so on. The compiler cannot check that link for a caller, so a wrong number or a wrong object is a realistic mistake when somebody writes a new call or reuses an old one.

When the pair is wrong today, the plain `as` cast throws ClassCastException with whatever text the runtime chooses. That text typically names the two classes, but it cannot mention the kind, because the cast knows nothing about it. The kind is the value I would search for to find the faulty construction, so it is the most useful fact and the one that is missing.

The distance between construction and failure makes this matter. Several callers hand the object to `lazy` or to `viewModels`, so produce() runs on first access and not where the pair is written. The stack trace then leads to the access and to a branch in produce(), while the place that chose the number may be missing from it.

The final branch is the most misleading case. Any kind outside 0 to 21 lands there and is cast to ZalleVikFragment. If someone types 51 instead of 15 and passes a ProfileSetupGpsFragment, the present code complains that this fragment is not a ZalleVikFragment. The fragment is in fact correct and the number is wrong, yet nothing in the failure suggests that.

The first alternative I consider is to check the pair in the constructor, which would put the mistake at the top of the stack trace. It would also change when things fail. Kind 17, for example, is built by a caller that passes it to a feature check, so its produce() probably never runs while that feature is off. A pair that does no harm today because it is never run would start to throw. I therefore keep the failure inside produce() and improve only what it says.

The second alternative is to make the final branch reject unknown kinds outright. That is not safe either, because a ZalleVikFragment paired with any unlisted number works today and refreshes the map state. Some caller probably relies on 22 or a similar value. The fallback has to keep accepting a ZalleVikFragment, so the hint about an unlisted kind belongs in the mismatch message alone.

What remains is one private function, targetAs, that returns the target as the requested type or throws. Making it inline with a reified type parameter lets each branch state its expected type once, and the same type drives both the check and the message. The alternative of passing a class object and a hand-written description from each branch would leave two things that can drift apart.

Since targetAs is inlined into every branch that uses it, I keep its body small: a safe cast, and a throw of whatever mismatch returns. The text is built in mismatch, which is an ordinary function, so the string code exists only once. The target is a non-null Any, so a null from the safe cast can only mean that the type is wrong.

Take kind 15 with a ProfileSetupRoleFragment. Under the present lines the cast to ProfileSetupGpsFragment throws ClassCastException, and 15 appears nowhere in it. Under the new lines the exception type and the moment are the same, but the message begins with "Kind 15 expects a target of type", continues with the fully qualified name of ProfileSetupGpsFragment, and ends with "but got" and the full name of ProfileSetupRoleFragment.

Now take kind 51 with a ProfileSetupGpsFragment. The message begins with "Kind 51 (no branch of its own, handled by the fallback)" before it gives ZalleVikFragment as the expected type, so the reader is sent to the number first. With kind 51 and a real ZalleVikFragment nothing changes: the check passes, mapState().refresh() runs and Unit comes back.

Correct pairs go through the same type test as before. Kind 14 still accepts any list whatever its elements are, because List<*> carries no element check, and an empty list still gives 0. The last-page flag for kinds 15, 16 and 18 to 20 is still read with the same key and the same false default. Kind 21 returns the target as it is, has no expected type, and so never reaches the new check.

Kind 17 casts the same target to SwitchRegistry twice in a row. With the checked access I read it once into a local and call add on that, live tracking first and GPS second as now. A wrong target fails before either registration, which is also what the first of the two casts does today.

The message needs to know which kinds have their own branch, so the bound 21 becomes a private constant with a comment telling whoever adds a branch to raise it. If that is forgotten, the dispatch itself stays right and only the hint in a mismatch message is wrong, which I find acceptable. Two comments also need attention. The class comment says a mismatch is not caught here, and it should now explain when it fails and what the message holds, while the file header should mention the report as well.

A test should pin the two failing cases above: that the exception is a ClassCastException, that its message contains the kind and both class names, and that the fallback wording appears for 51 but not for 15. It should also check that constructing a wrong pair does not throw until produce() is called. On the passing side, kind 14 with an empty list and with a three-element list should give 0 and 3, and kind 21 should return the very same object. None of those passing cases needs a real fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated actions chosen by an integer kind against an object captured
  * at construction, returning either Unit for side-effect actions or a computed value. Each branch
- * casts the target to the type that its kind expects, so kind and target must be paired correctly.
+ * takes the target as the type that its kind expects, so kind and target must be paired correctly.
+ * A target of another type is reported together with the kind, the expected and the actual type.
  * Any kind outside 0 to 21 falls to the final branch, which refreshes a map state.
  */
 package app.timeline
@@ -38,8 +39,10 @@
 import app.event.ActiveEvent
 
 /**
- * A mismatched kind and target pair is not caught here; it fails with ClassCastException only when
- * produce() runs.
+ * A mismatched kind and target pair is not caught at construction, because produce() may never run
+ * for it. It fails with ClassCastException when produce() runs, and the message names the kind, the
+ * expected type and the type of the captured target. Kind 21 takes any target, so it never fails
+ * this way.
  */
 class DispatchingSupplier(val kind: Int, val target: Any) : ActionCallback<Any?> {
     // Each kind selects which action is run against the captured target.
@@ -50,11 +53,11 @@
             // The safe call means nothing is dispatched when onFallbackRetry is null, and Unit is
             // still returned.
             0 -> {
-                (target as TimelineUpdatesAdapter).onFallbackRetry?.dispatch()
+                targetAs<TimelineUpdatesAdapter>().onFallbackRetry?.dispatch()
                 Unit
             }
             1 -> {
-                val f = target as RaceReplayFragment
+                val f = targetAs<RaceReplayFragment>()
                 // Builds a fresh adapter on every call, copying the color map into a
                 // LinkedHashMap; a missing form or color map gives an empty map through orEmpty.
                 val groupId = f.replayViewModel.firstId
@@ -63,7 +66,7 @@
                 ParticipantAdapter(groupId, bestTime, colorMapping, ReplayFormatter(5), ReplayCallback(f, 3))
             }
             2 -> {
-                val viewModel = target as TrackingViewModel
+                val viewModel = targetAs<TrackingViewModel>()
                 // Launches only while no job is stored, so repeated calls don't start a second
                 // tracking coroutine; the job lives in viewModelScope and is cancelled with the
                 // view model.
@@ -75,54 +78,82 @@
             3 -> {
                 // Opens a fixed attribution address from the forecast sheet; kind 5 does the same
                 // from the alert detail sheet.
-                Navigation.openUrl(target as WeatherForecastBottomSheet, "https://developer.apple.com/weatherkit/data-source-attribution/")
+                Navigation.openUrl(targetAs<WeatherForecastBottomSheet>(), "https://developer.apple.com/weatherkit/data-source-attribution/")
                 Unit
             }
-            4 -> NavigationHelper.parentController(target as Fragment)
+            4 -> NavigationHelper.parentController(targetAs<Fragment>())
             5 -> {
-                Navigation.openUrl(target as WeatherAlertDetailBottomSheet, "https://developer.apple.com/weatherkit/data-source-attribution/")
+                Navigation.openUrl(targetAs<WeatherAlertDetailBottomSheet>(), "https://developer.apple.com/weatherkit/data-source-attribution/")
                 Unit
             }
             // requireParentFragment throws IllegalStateException when the fragment is not hosted
             // inside a parent fragment; kinds 7 and 10 to 12 behave the same way.
-            6 -> (target as DalbeRioFragment).requireParentFragment()
-            7 -> (target as GeneralArticleFragment).requireParentFragment()
+            6 -> targetAs<DalbeRioFragment>().requireParentFragment()
+            7 -> targetAs<GeneralArticleFragment>().requireParentFragment()
             // The Boolean from popBackStack is discarded, so the caller can't tell whether
             // anything was popped.
             8 -> {
-                (target as TracxPlusSubscribeFragment).navController.popBackStack()
+                targetAs<TracxPlusSubscribeFragment>().navController.popBackStack()
                 Unit
             }
             // Wraps the service in a new GpsStatusSource each time produce() is called.
-            9 -> GpsStatusSource(target as GpsTrackingService)
-            10 -> (target as AnonymousProfileFragment).requireParentFragment()
-            11 -> (target as EventProfileFragment).requireParentFragment()
-            12 -> (target as GlobalProfileFragment).requireParentFragment()
+            9 -> GpsStatusSource(targetAs<GpsTrackingService>())
+            10 -> targetAs<AnonymousProfileFragment>().requireParentFragment()
+            11 -> targetAs<EventProfileFragment>().requireParentFragment()
+            12 -> targetAs<GlobalProfileFragment>().requireParentFragment()
             13 -> {
-                (target as ProfileFragment).sharedViewModel.value.clear()
+                targetAs<ProfileFragment>().sharedViewModel.value.clear()
                 Unit
             }
             // The cast ignores the element type, so any list is accepted; an empty list yields 0.
-            14 -> (target as List<*>).size
+            14 -> targetAs<List<*>>().size
             // Yields false both when no arguments Bundle is set and when the key is absent; kinds
             // 16 and 18 to 20 read the same flag.
-            15 -> (target as ProfileSetupGpsFragment).getArguments()?.getBoolean("extra_is_last_page", false) ?: false
-            16 -> (target as ProfileSetupLiveTrackingFragment).getArguments()?.getBoolean("extra_is_last_page", false) ?: false
+            15 -> targetAs<ProfileSetupGpsFragment>().getArguments()?.getBoolean("extra_is_last_page", false) ?: false
+            16 -> targetAs<ProfileSetupLiveTrackingFragment>().getArguments()?.getBoolean("extra_is_last_page", false) ?: false
             // Registers two factory references in order, live tracking before GPS.
             17 -> {
-                (target as SwitchRegistry).add(ProfileSetupLiveTrackingFragment.Companion::newInstance)
-                (target as SwitchRegistry).add(ProfileSetupGpsFragment.Companion::newInstance)
+                val registry = targetAs<SwitchRegistry>()
+                registry.add(ProfileSetupLiveTrackingFragment.Companion::newInstance)
+                registry.add(ProfileSetupGpsFragment.Companion::newInstance)
                 Unit
             }
-            18 -> (target as ProfileSetupPrivacyFragment).getArguments()?.getBoolean("extra_is_last_page", false) ?: false
-            19 -> (target as ProfileSetupRoleFragment).getArguments()?.getBoolean("extra_is_last_page", false) ?: false
-            20 -> (target as ProfileSetupStartNumberFragment).getArguments()?.getBoolean("extra_is_last_page", false) ?: false
+            18 -> targetAs<ProfileSetupPrivacyFragment>().getArguments()?.getBoolean("extra_is_last_page", false) ?: false
+            19 -> targetAs<ProfileSetupRoleFragment>().getArguments()?.getBoolean("extra_is_last_page", false) ?: false
+            20 -> targetAs<ProfileSetupStartNumberFragment>().getArguments()?.getBoolean("extra_is_last_page", false) ?: false
             // Returns the captured object unchanged.
             21 -> target
             else -> {
-                (target as ZalleVikFragment).mapState().refresh()
+                targetAs<ZalleVikFragment>().mapState().refresh()
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the captured target as [T], or throws the exception built by [mismatch]. It is inline
+     * so that each branch names its expected type once, as the type argument.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as? T ?: throw mismatch(T::class.java)
+
+    /**
+     * Builds the exception for a target that doesn't fit its kind. A kind without a branch of its
+     * own is marked as such, because the expected type then comes from the fallback branch and the
+     * kind itself may be the mistake.
+     */
+    private fun mismatch(expected: Class<*>): ClassCastException {
+        val subject = if (kind in 0..LAST_LISTED_KIND) {
+            "Kind $kind"
+        } else {
+            "Kind $kind (no branch of its own, handled by the fallback)"
+        }
+        return ClassCastException(
+            "$subject expects a target of type ${expected.name} but got ${target.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // The highest kind with its own branch in produce(); raise it when a branch is added.
+        const val LAST_LISTED_KIND = 21
+    }
 }
